The media area of the square list is decided on every bind by switching visibility back and forth on recycled rows. That is fragile. A picture post whose picture list is empty crashes the list on its first element. A post with a type the list does not know keeps whatever media the row showed before. Image loads started for a row are never released when the row scrolls away or turns into a text row. Rows should always show media that matches their own post, and missing media should never crash the list.

Today the adapter uses one kind of row for every post. On each bind, the switch on bean.getType() sets the visibility of imgPicture and layoutVideo and starts a Glide load for the picture or the video screenshot. Because holders are shared across all posts, each bind has to undo what the previous bind on that holder did. The comment above the switch says as much. That works for the three known types, but two cases slip through.

The first is the picture case. For type 0 the code loads bean.getPic1().get(0) with no check. Take a type 0 post whose pic1 is an empty list. Under the present lines, get(0) throws an IndexOutOfBoundsException inside onBindViewHolder, and the whole list goes down with it. If pic1 is null, it is a NullPointerException instead. The inline comment already admits this: a type 0 post must carry at least one entry in pic1 or get(0) fails. Nothing in the adapter enforces it, and the data comes from outside.

The second is the default branch. For any type other than 0, 1 or 2 it does nothing, so the row keeps the visibility of whatever post the holder bound last. Take a post with type 5 that lands on a holder that last showed a video. It shows the old screenshot area with the video marker over it, for a post that has no video at all. Which media a row shows then depends on scrolling history rather than on the post.

There is also a quieter cost. When a holder is rebound to a text post, the picture view is hidden but the Glide request started earlier is left alone. The same is true when a holder goes back to the pool. The load can finish into a hidden view, and the bitmap stays referenced until the holder is reused for another image. Glide cancels an earlier request only when a new into() hits the same view, which a text row never does.

I could patch each hole inside the existing switch: guard get(0), hide both views in default, and clear Glide in the text branch. That keeps the reset-on-every-bind design, and that design is the source of the fragility. Every branch has to remember to set both views. A missed branch is exactly how the default case went wrong.

RecyclerView already has the mechanism that removes that burden: item view types. If getItemViewType reports a media kind per position, holders are only ever reused among rows of the same kind. The media visibility becomes a property of the holder, set once when it is created, rather than something each bind must restore. So I map every post to one of three kinds: picture, video or text. The kind is decided from the post's type and content, not from its type alone.

The mapping is where the two bugs get fixed. Type 0 becomes the picture kind only when pic1 is non-null and non-empty. Otherwise it becomes the text kind, because there is nothing to show in the media area. Type 1 becomes the video kind. Type 2 and every unknown type become the text kind, so an unknown type now shows no media instead of leftovers. Applied to the earlier examples: the type 0 post with an empty pic1 now renders as a text row with both media views gone, not a crash. The type 5 post now renders with both media views gone no matter what the holder showed before. A normal type 0 post with one picture URL still shows imgPicture with that picture and hides layoutVideo, exactly as today. A type 1 post still shows the screenshot in imgPicture with layoutVideo visible.

I keep the kind values equal to the existing type codes 0, 1 and 2 only because it reads naturally. Nothing outside the adapter sees them. They are private constants, and the existing Chinese comments stay on the type cases in getItemViewType, where the raw type is still interpreted.

In onCreateViewHolder the int parameter is the view type, so that is where the visibility is set: imgPicture is gone only for the text kind, and layoutVideo is visible only for the video kind. In onBindViewHolder the switch then runs on holder.getItemViewType() instead of bean.getType(). It only loads images. The picture kind loads the first pic1 entry, which getItemViewType has already checked is present. The video kind loads the screenshot. The text kind clears any pending Glide request on imgPicture. The text branch hardly ever matters now, since a text holder never loads anything, but it costs nothing and keeps the view clean. The two image loads share the same Glide chain with the shared GlideUtils options. A small private helper that takes the model as an Object covers both, since Glide's load accepts any model and the pic1 element type does not matter to it.

For the release of loads, I override onViewRecycled to clear the Glide requests on both imgPicture and imgHeadIcon. It uses Glide.with(MCUtils.con), which is already how the adapter reaches Glide. A holder that leaves the screen then stops holding or receiving images for a post it no longer shows.

One edge case remains. setListData keeps the caller's list by reference, and HomeSquareFragment passes its own listData. If the fragment changed a post's pic1 in place without notifying, a picture holder could be bound to a post whose list is now empty, and get(0) would fail again. That misuse already breaks any adapter built on notifications, and I am not changing how the list is handed over, so the fragment's calls keep compiling and behaving the same. The avatar, account, time, game name, text, comment count and click-to-detail behaviour are untouched. The class comment at the top describes how the type picks the media area, so I extend it to say that picture posts without pictures and unknown types show no media.

A test should pin down the mapping above all. getItemViewType should return the picture kind for type 0 with one picture, the text kind for type 0 with an empty or null pic1, the video kind for type 1, and the text kind for type 2 and for an unknown value such as 5. A binding test should create holders through onCreateViewHolder for each kind and check the visibility of imgPicture and layoutVideo. It should then bind a type 0 post with an empty pic1 and check that no exception is thrown and both views are gone. Finally, it should check that a list mixing all kinds scrolls without any holder showing media from a post of another kind.

@@ -1,8 +1,9 @@
 /*
  * Lists square posts in a RecyclerView, one row per entry of the list given to setListData. Each
- * bind fills the poster's avatar, account, time, game name, text and comment count. It then uses
- * the entry's type to pick what the media area shows: a picture, a video screenshot with the video
- * layout visible, or nothing for text-only posts. A tap on the row opens SquareDetailActivity with
+ * bind fills the poster's avatar, account, time, game name, text and comment count. The entry's
+ * type picks the row's view type and so what the media area shows: a picture, a video screenshot
+ * with the video layout visible, or nothing for text-only posts. Picture posts without any picture
+ * and posts of an unknown type show no media. A tap on the row opens SquareDetailActivity with
  * the post id under the key "id".
  */
 package com.bralalix.intermodal.adapter;
@@ -44,6 +45,14 @@
     private List<HomeSquareBean> listData = new ArrayList<>();
     private Activity activity;
 
+    /**
+     * Row kinds derived from a post's type and content. Holders are only reused within one kind,
+     * so the media area of a holder is set up once and never has to be reset on bind.
+     */
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_TEXT = 2;
+
     public HomeSqureRecyAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -57,11 +66,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Loads a picture or video screenshot into the media view with the shared Glide options.
+     */
+    private void loadPicture(Object model, ImageView imageView) {
+        Glide.with(MCUtils.con)
+                .load(model)
+                .apply(GlideUtils.getInstance().getApply())
+                .into(imageView);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_home_square, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The media area depends only on the row kind, so it is set up once per holder: text rows
+        // hide the picture, and only video rows show the video layout.
+        holder.imgPicture.setVisibility(i == VIEW_TYPE_TEXT ? View.GONE : View.VISIBLE);
+        holder.layoutVideo.setVisibility(i == VIEW_TYPE_VIDEO ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     @Override
@@ -79,35 +103,20 @@
         holder.tvMsg.setText(bean.getContent());
         holder.tvPlNum.setText(bean.getC_comment_num());
 
-        // Each of the three known types sets both the picture and the video layout because holders
-        // are reused; a row that last showed a text post would otherwise keep its media hidden.
-        switch (bean.getType()) {
-            case 0://图片
-                holder.imgPicture.setVisibility(View.VISIBLE);
-                holder.layoutVideo.setVisibility(View.GONE);
-                // Only the first picture is shown, so a type 0 post must carry at least one entry
-                // in pic1 or get(0) fails.
-                Glide.with(MCUtils.con)
-                        .load(bean.getPic1().get(0))
-                        .apply(GlideUtils.getInstance().getApply())
-                        .into(holder.imgPicture);
+        // Visibility of the media area was fixed when the holder was created for its row kind, so
+        // binding only loads the image the kind calls for.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_PICTURE:
+                // Only the first picture is shown; getItemViewType has checked that it exists.
+                loadPicture(bean.getPic1().get(0), holder.imgPicture);
                 break;
-            case 1://视频
-                // The screenshot goes into the same picture view, and layoutVideo is also shown to
-                // mark the row as video.
-                holder.imgPicture.setVisibility(View.VISIBLE);
-                holder.layoutVideo.setVisibility(View.VISIBLE);
-                Glide.with(MCUtils.con)
-                        .load(bean.getVideo_screenshot())
-                        .apply(GlideUtils.getInstance().getApply())
-                        .into(holder.imgPicture);
+            case VIEW_TYPE_VIDEO:
+                // The screenshot goes into the same picture view, under the visible video layout.
+                loadPicture(bean.getVideo_screenshot(), holder.imgPicture);
                 break;
-            case 2://纯文字
-                holder.layoutVideo.setVisibility(View.GONE);
-                holder.imgPicture.setVisibility(View.GONE);
-                break;
-            // Any other type value leaves both media views as the previous bind left them.
             default:
+                // Nothing to show; drop any request still pending on the hidden picture view.
+                Glide.with(MCUtils.con).clear(holder.imgPicture);
                 break;
         }
 
@@ -123,8 +132,35 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        HomeSquareBean bean = listData.get(position);
+        switch (bean.getType()) {
+            case 0://图片
+                // A picture post without any picture has nothing to show in the media area.
+                if (bean.getPic1() == null || bean.getPic1().isEmpty()) {
+                    return VIEW_TYPE_TEXT;
+                }
+                return VIEW_TYPE_PICTURE;
+            case 1://视频
+                return VIEW_TYPE_VIDEO;
+            case 2://纯文字
+            default:
+                // Text-only posts and any type this list does not know show no media.
+                return VIEW_TYPE_TEXT;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may still have loads in flight for a post it no longer shows.
+        Glide.with(MCUtils.con).clear(holder.imgPicture);
+        Glide.with(MCUtils.con).clear(holder.imgHeadIcon);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
